The connection badge can say that the relay link is connecting, revoked or replaced, but it cannot say why. The text the relay sends when it drops the link, refuses the connection or revokes the key only goes to the log, so someone looking at the app has no way to tell a network outage from a refused account.

The desktop should offer the relay's most recent reason next to the state, for example as a tooltip. It should be empty while the link is up or switched off, and a stale reason must not outlive a successful connection, a new sign-in or a stop.

Today RelayClient exposes one thing for the badge, state(), which maps the library's state onto OFF, WAITING_FOR_SIGN_IN, CONNECTING, CONNECTED, REVOKED and REPLACED. The listener callbacks get more than that. onDisconnected receives a reason, onDenied receives the relay's refusal text, and onRevoked receives a reason too. onDisconnected and onDenied hand that string to LOG, onRevoked does not even log it, and then each of them drops it. So the one piece of information that would explain a CONNECTING that never ends, or a REPLACED badge, never reaches the UI.

I want to keep the reason the callbacks already receive in a volatile field, lastReason, next to downLogged and revokedKey, and add a public reason() accessor beside state(). The field is volatile for the same reason the others are. The listener runs on the library's threads, and the badge probably reads it from the UI thread. A single volatile reference is enough because only the latest text matters.

The writes follow the callbacks. onDisconnected stores its reason whether the link had been welcomed or not. That is the "not reachable" case the user cares about most, and there the log line even goes quiet after the first failure, so the field becomes the only place the current reason can be found. onDenied and onRevoked store theirs too. onWelcome clears the field, since a working link has nothing to explain. onRelayError does not count. It reports a frame-level error on a live link, not a reason why the link is down, and storing it would show an error on a badge that says CONNECTED.

Clearing also has to happen wherever the link starts again on purpose. signedIn() already clears revokedKey before it restarts the link. Without a matching clear, a link restarted on a new key would keep showing "revoked" while it reconnects, so lastReason is cleared there as well. watchKey's restart path, which sets revokedKey to null and calls client.start(), gets the same clear. stop() clears it before client.close(), so a later start() does not bring back text from the previous run. signedOut() does not stop the link, so I leave it alone.

I also considered letting reason() return the field unconditionally and relying on the clears alone. But state() already forces OFF whenever running is false or the client is null, and the badge should not pair OFF with an old message. So reason() asks state() first and returns null for OFF and CONNECTED, and returns the stored text otherwise. That also covers the inert object built from a refused address: client is null, state() is OFF, and reason() is null without any extra check. It is also why I do not add a reason to the State enum. That enum is an existing public type, and the caller compares against its constants.

Edge cases: the library may pass a null reason, and the accessor then simply returns null, which the caller should treat as "no detail". Races between a callback writing and a clear in signedIn are harmless. The worst case is one poll showing a reason that the next callback replaces, and the next state change corrects it anyway. Nothing changes in what is sent to the relay, in the logs, or in existing method behaviour. reason() is purely additive, so the current calls to signedIn, signedOut, stop and start behave as before.

As an example, take a running client whose network is down. Before the change, each onDisconnected(false, "connection refused") writes a log line, the badge shows CONNECTING, and nothing else is kept. After it, state() is still CONNECTING and reason() returns "connection refused". Once onWelcome fires, state() is CONNECTED and reason() is null. Similarly, after onRevoked("key revoked") the badge reads REVOKED and reason() gives "key revoked". A signedIn() with a new key then clears it, so the CONNECTING that follows shows no stale text.

A test should drive the listener through the built client if the library allows it, or otherwise exercise the same sequence. Disconnect with a reason, check reason(). Welcome, check null. Revoke, check the text, then signedIn, check null. Finally stop, and check that reason() is null and state() is OFF.

@@ -75,6 +75,9 @@
     /** Connection-failure lines are logged once until one succeeds; the
      *  library backs off on its own. */
     private volatile boolean downLogged;
+    /** The relay's text for the last disconnect, refusal or revoke, for the
+     *  badge; cleared on a welcome, a new sign-in, a restart or a stop. */
+    private volatile String lastReason;
 
     /** Handler for crash-report frames arriving over the same link; null
      *  until the app sets one. */
@@ -115,6 +118,7 @@
                     @Override public void onWelcome(final InterchangeClient.Welcome welcome) {
                         // A successful welcome re-arms the single info line for the next outage.
                         downLogged = false;
+                        lastReason = null;
                         LOG.info("Relay link connected");
                     }
 
@@ -122,6 +126,7 @@
                         // A disconnect drops half-received photos: chunks must run from seq 0 on
                         // one link, so a package cut off mid-way could never complete.
                         handler.reset();
+                        lastReason = reason;
                         if (wasWelcomed) {
                             downLogged = false;
                             LOG.info("Relay link closed: {}", reason);
@@ -135,6 +140,7 @@
 
                     @Override public void onDenied(final String reason) {
                         LOG.warn("Relay link refused: {}", reason);
+                        lastReason = reason;
                         // Replaced means another connection of this account took
                         // the link; remember the key so the link may start again
                         // once a different key signs in.
@@ -148,6 +154,7 @@
                         // the same key coming back.
                         revokedKey = session.key();
                         LOG.warn("Relay link: the key was revoked, the link stays off until another key signs in");
+                        lastReason = reason;
                     }
 
                     @Override public void onRelayError(final String code, final String detail, final String req) {
@@ -258,6 +265,8 @@
         // old key as well.
         revokedKey = null;
         downLogged = false;
+        // A reason from the old key would be stale while the link reconnects.
+        lastReason = null;
         if (!running) {
             start();
             return;
@@ -306,6 +315,22 @@
     }
 
     /**
+     * Why the link is not up, for the badge: the relay's text for the last
+     * disconnect, refusal or revoke. Null while connected, while off, or when
+     * nothing has gone wrong since the last start or sign-in.
+     *
+     * @return the last reason, or null
+     */
+    public String reason() {
+        // Follows the badge: OFF and CONNECTED have nothing to explain.
+        final State s = state();
+        if (s == State.OFF || s == State.CONNECTED) {
+            return null;
+        }
+        return lastReason;
+    }
+
+    /**
      * Start the link, once, together with the thread that watches for a key
      * change after a revoke or replace.
      */
@@ -334,6 +359,8 @@
             rearm.interrupt();
             rearm = null;
         }
+        // A later start() begins without the previous run's reason.
+        lastReason = null;
         client.close();
     }
 
@@ -366,6 +393,7 @@
             // A null key, as when signed out, never counts as a change.
             if (now != null && !now.equals(was)) {
                 revokedKey = null;
+                lastReason = null;
                 client.start();
             }
         }
